The download notification shows only a percentage, so someone fetching a large file cannot tell how fast it is going or how long it will take. It is also reposted on every progress callback, however little has changed. When the request carries no usable length, the percentage is worked out against a length of 1 and means nothing. The title should also show transfer speed and estimated time left, and reposts should be limited to about two a second while still showing completion. An unknown length should give the amount received and a busy bar instead of a false percentage.

The progress listener today does the same work on each callback: it computes a percentage from `finished` and `fileLength`, formats "Downloading... %d%%", puts that in the title and ticker, puts `innerPath` in the content text, rebuilds the action list and calls `notifyShow`. Nothing in it knows about time, so it can offer neither a speed nor an estimate, and it has no basis for deciding that a repost is pointless.

The repost rate is therefore whatever rate `download` calls back at, which is probably once per buffer. On a fast network that can mean many calls inside a single percentage point, each posting a notification identical to the last. Recent Android versions drop updates from an app that posts too quickly, and the platform chooses which ones go. The one I least want to lose is the last, because it tells the user the file has arrived.

The length has a separate problem with the same root, which is that the listener trusts one number. `fileLength` is the request value clamped to at least 1. The clamp avoids dividing by zero, but it turns "unknown" into "one byte". With a request length of 0 and 3,000,000 bytes received, the helper is asked for 3,000,000 out of 1. If `DeviceUtils.percent` is a plain ratio, as its name suggests, the title reads 300000000%. An estimate of time left built on that number would be just as false, so I have to settle this before adding one.

I want a small nested class, `TransferMeter`, holding the state between callbacks: the time and byte count of the last accepted update, a smoothed rate, and whether the end has been shown. The listener asks it whether an update is due and what to append to the title. Keeping the state in the anonymous listener would also work, but it would bury the timing rules among the builder calls, where they are harder to read.

An update is accepted if it is the first, if at least 500 milliseconds have passed since the last accepted one, or if the transfer has just reached its known length. Reposting only when the percentage changes is the obvious alternative, and I reject it because a very large file could sit on one percentage for a long time while its speed and estimate go stale. Limiting by time bounds the traffic for small and large files alike. The end case bypasses the limit once, so a completion that lands 50 milliseconds after another update still appears.

For the rate I measure between accepted updates and blend each new sample in at one quarter. An average over the whole transfer would be simpler, but it reacts slowly when the network changes halfway. A raw sample over half a second would make the estimate jump about. Because measuring begins at the first callback, a transfer whose first callback already reports a large count does not get a wildly high speed from it. I take time from `SystemClock.elapsedRealtime()`, since a wall clock adjustment during a download would spoil the figures.

Take a length of 10,000,000 with callbacks at 0 bytes, then at 2,000,000 bytes one second later. The present title goes from "Downloading... 0%" to "Downloading... 20%", assuming the helper is a plain ratio. Under the new lines the first title is the same, since there is no rate yet, and the second adds a speed of 2,000,000 bytes per second and "00:04 left". A callback 400 milliseconds after that posts nothing. One at 500 milliseconds with 2,600,000 bytes gives a sample of 1,200,000, a blended rate of 1,800,000 and, rounding up, "00:05 left".

With a request length of 0 and 3,000,000 bytes received, the title gives the received amount as a file size, with the speed after it once one is known. The bar is asked for with a maximum of 0 and the last argument true. On the platform builder that argument means indeterminate, and this builder's `setProgress` probably follows it, which is worth checking on a device. The callback also supplies `max`, but nothing here says how far it can be trusted, and the existing comment deliberately prefers the request length. Showing a received amount is correct whatever `max` holds.

Some edges need care. A zero rate must not reach the division for time left, so the meter returns an empty suffix until it has a positive one. If the byte count falls, perhaps because a transfer restarts, the sample is held at zero rather than going negative, and the end marker is recomputed so a later completion still shows. If more bytes arrive than the request promised, the estimate is dropped and updates go on at the normal interval. The seconds are rounded up so the text never says 00:00 while bytes are outstanding.

The visible text is what a user would notice. The title keeps its current opening, with the percentage before the new figures, so a narrow screen that cuts the title short loses the least important part. The ticker keeps the plain progress text without speed or estimate, because it may be read aloud. The content text remains the path, so the user still sees which file is moving. A failure in the percentage helper is still printed and shown as 0.

The size and time text come from the platform's `Formatter` and `DateUtils`, which saves me inventing unit rules, although the exact spelling of a size varies with Android version and locale. The comment at the top and the one above `fileLength` both describe the old behaviour, so they have to change as well. The meter has no locking, which assumes the callbacks of one download arrive one after another. The builder is already shared between callbacks on that same assumption.

Tests should pin down the timing rules: the first callback posts, one inside 500 milliseconds does not, and the one that reaches the length does so exactly once early. They should also check that a length of 0 never yields a percentage, that no speed appears on the first update, and that the example above gives 00:04 and then 00:05. Assertions on sizes should avoid exact unit strings.

@@ -2,7 +2,9 @@
  * Downloads a remote file through an SmbFile into a local path while showing a progress
  * notification with a cancel action. execute reads the SmbFile, remote path, local target and
  * expected length from the request, posts the notification, and gives download a DaoMaster
- * listener whose onProgress recomputes the percentage and reposts under the same id. Any exception
+ * listener whose onProgress reposts under the same id with the percentage, speed and time left, at
+ * most once per PROGRESS_INTERVAL apart from the update that reaches the expected length. Without
+ * a usable length it shows the amount received and an indeterminate bar. Any exception
  * from download is caught and printed, and the finally block calls cancelNotify with a 1000 delay
  * on every path. The returned Bundle is empty, so no "succeed" key is set.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.tellevo.file.R;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -42,15 +47,19 @@
 	public static final String PARAM_TO_PATH = "toPath";
 	public static final String PARAM_FILE_LENGTH = "file_length";
 
+	// Shortest time between two progress reposts, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 500;
+
 	@Override
 	public Bundle execute(final Context context, Request request)
 			throws RequestException, DataException, CustomRequestException {
 		SmbFile smbFile = (SmbFile) request.getParcelable(PARAM_JCIFS);
 		final String toPath = request.getString(PARAM_TO_PATH);
 		final String innerPath = request.getString(PARAM_FROM_INNER);
-		// Percentages use this request length, clamped to at least 1 (0 becomes 1), rather than
-		// the max passed to onProgress.
-		final long fileLength = Math.max(request.getLong(PARAM_FILE_LENGTH), 1L);
+		// Percentages use this request length rather than the max passed to onProgress. Zero or
+		// less means that the length is unknown and no percentage can be shown.
+		final long fileLength = request.getLong(PARAM_FILE_LENGTH);
+		final boolean lengthKnown = fileLength > 0;
 
 		// display notification
 		int randomId = randomId();
@@ -81,22 +90,32 @@
 		Notification notification = builder.build();
 		notifyShow(context, randomId, notification);
 
+		final TransferMeter meter = new TransferMeter(fileLength);
+
 		try {
 			smbFile.download(innerPath, toPath, new DaoMaster() {
 				@Override
 				public void onProgress(long finished, long max) {
-					int p;
-					try { p = (int) DeviceUtils.percent(finished, fileLength); }
-					catch (Exception e) { e.printStackTrace(); p = 0; }
-					CharSequence contentText = String.format("Downloading... %d%%", p);
-					builder.setTitle(contentText);
+					if (!meter.update(finished)) {
+						return;
+					}
+					int p = 0;
+					CharSequence contentText;
+					if (lengthKnown) {
+						try { p = (int) DeviceUtils.percent(finished, fileLength); }
+						catch (Exception e) { e.printStackTrace(); }
+						contentText = String.format("Downloading... %d%%", p);
+					} else {
+						contentText = "Downloading... " + Formatter.formatShortFileSize(context, finished);
+					}
+					builder.setTitle(contentText + meter.describe(context, finished));
 					builder.setContentText(innerPath);
 					builder.setTicker(contentText);
 					// Clearing then re-adding the cancel action keeps exactly one button on each
 					// repost.
 					builder.actions.clear();
 					builder.actions.add(actionF);
-					builder.setProgress(100, p, false);
+					builder.setProgress(lengthKnown ? 100 : 0, p, !lengthKnown);
 					notifyShow(context, randomId, builder);
 				}
 			});
@@ -113,4 +132,53 @@
 		Bundle bundle = new Bundle();
 		return bundle;
 	}
+
+	/** Decides when a progress repost is due and estimates speed and time left. */
+	private static class TransferMeter {
+
+		private final long total;
+		private boolean started;
+		private boolean endShown;
+		private long lastTime;
+		private long lastBytes;
+		private long bytesPerSecond;
+
+		TransferMeter(long total) {
+			this.total = total;
+		}
+
+		/** Returns true if the notification should be reposted for this byte count. */
+		boolean update(long finished) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastTime;
+			boolean atEnd = total > 0 && finished >= total;
+			if (started && elapsed < PROGRESS_INTERVAL && (endShown || !atEnd)) {
+				return false;
+			}
+			// Shorter samples, possible only for the end update, are too noisy to count.
+			if (started && elapsed >= PROGRESS_INTERVAL) {
+				long current = Math.max(finished - lastBytes, 0L) * 1000 / elapsed;
+				bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+			}
+			started = true;
+			endShown = atEnd;
+			lastTime = now;
+			lastBytes = finished;
+			return true;
+		}
+
+		/** Title suffix with speed and time left, empty until a speed is known. */
+		String describe(Context context, long finished) {
+			if (bytesPerSecond <= 0) {
+				return "";
+			}
+			String speed = Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+			if (finished >= total) {
+				return " (" + speed + ")";
+			}
+			// Rounded up, so it never reads 00:00 while bytes are outstanding.
+			long secondsLeft = (total - finished + bytesPerSecond - 1) / bytesPerSecond;
+			return " (" + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + " left)";
+		}
+	}
 }
